When Google sign-in fails or is cancelled, the callback passed to signIn is never told. The failure is only written to the log, so the login screen cannot react, for example by clearing a spinner or showing a message. If no result comes back at all, the handler can also crash instead of reporting anything. Callers should be able to learn of a failure, and code that only handles success must keep working unchanged.

Today onActivityResult reads the result with Auth.GoogleSignInApi.getSignInResultFromIntent(data) and branches on result.isSuccess(). Only the success branch calls the listener. The else branch logs the status message, code and success flag under "TAG" and stops there. Its own comment says callers get no notice of a failed or cancelled sign-in. A screen that started sign-in and is waiting for onSignedIn has no way to know it should stop waiting. A second gap sits just before that branch. getSignInResultFromIntent probably returns null when no intent comes back. In that case result.isSuccess() throws a NullPointerException and the trailing signOut() is never reached.

The callback needs a failure path. SignInCallback is used as a functional interface: one caller passes this::onGoogleLogin. Adding a second abstract method would break that method reference. So I make the failure hook a default method that does nothing. Existing lambdas and method references still compile and behave exactly as before, and callers that care can override it. This relies on Java 8 default methods, which the Android build probably already allows. I considered a separate setter for a failure listener, but it would need its own storage and lifetime rules. The callback already set in signIn is the natural place. The failure carries a single message string rather than a status code. The missing-result case has no Status to take a code from, and this keeps both failure cases uniform without adding new imports.

I also split out the null result case. When getSignInResultFromIntent gives null, the handler logs the activity resultCode and reports a failure through the listener. It no longer dereferences null, so control falls through to signOut() as it does for every other result. The existing else branch keeps its log line unchanged and also calls onSignInFailed. The message is built from the status code, plus the status message when one exists, because getStatusMessage() is often null. Both new calls check listener != null, matching the success branch. A result forwarded before any signIn therefore still produces no callback. The comment in the else branch now states the opposite of what it says today, so it has to be rewritten.

Take a failed result with status code 12501 and a null status message. Today the log reads "onActivityResult: null 12501 false" and the callback hears nothing. With the new lines the same log line appears, and the callback receives "Google sign-in failed with status 12501". If data is null and resultCode is 0, the present code throws on result.isSuccess(). The new code logs "onActivityResult: no sign-in result, resultCode 0", delivers "Google sign-in returned no result (resultCode 0)", and then disconnects.

Tests should cover four things. A callback that only implements onSignedIn still compiles and is untouched by failures. A non-success result reaches onSignInFailed exactly once and never reaches onSignedIn. A null intent with request code 8 no longer throws and ends in signOut. Request codes other than 8 still trigger neither callback.

@@ -86,7 +86,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 8) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result == null) {
+                // No result intent came back, so there is no status to read. Report it instead of
+                // failing on a null result.
+                Log.i("TAG", "onActivityResult: no sign-in result, resultCode " + resultCode);
+                if (listener != null)
+                    listener.onSignInFailed("Google sign-in returned no result (resultCode " + resultCode + ")");
+            } else if (result.isSuccess()) {
                 GoogleSignInAccount acc = result.getSignInAccount();
                 if (listener != null) {
 
@@ -104,10 +110,13 @@
                 }
             } else {
 
-                // Failures are only logged and the callback is not called, so callers get no
-                // notice of a failed or cancelled sign-in.
+                // Failures are logged and passed to the callback, so callers can react to a
+                // failed or cancelled sign-in.
                 Status status = result.getStatus();
                 Log.i("TAG", "onActivityResult: " + status.getStatusMessage() + " " + status.getStatusCode() + " " + status.isSuccess());
+                if (listener != null)
+                    listener.onSignInFailed("Google sign-in failed with status " + status.getStatusCode()
+                            + (status.getStatusMessage() != null ? ": " + status.getStatusMessage() : ""));
             }
         }
         signOut();
@@ -115,5 +124,12 @@
 
     public interface SignInCallback {
         void onSignedIn(GoogleLoginResult result);
+
+        /**
+         * Called when sign-in fails, is cancelled or returns no result. The default does nothing,
+         * so callbacks that only handle success keep working.
+         */
+        default void onSignInFailed(String message) {
+        }
     }
 }
